The device time zone offset is built only from the zone's raw offset. The code says so: the value stays the standard offset all year and leaves out daylight saving. In a zone that observes summer time, the SDK can only report an offset that is wrong for part of the year. Callers that need the offset actually in effect now, or at a given moment, have no way to get it.

The existing call must keep returning exactly what it returns today. Transaction records already rely on it.

Wanted: a way to ask for the daylight-saving-aware offset, either for the current time or for a given instant, in the same "+0800" form.

Today `getTimeZoneOffset()` takes `TimeZone.getDefault().getRawOffset()` and passes it to `formatOffset(false, false, ...)`, which produces a compact signed form such as "+0800". The comment beside it states the limitation directly: the raw offset leaves out daylight saving, so the result stays the standard offset all year. For zones without summer time that is harmless. For zones with it, the string is correct for only part of the year. Nothing in the class offers any other choice.

The cause is simply which number is read from the zone. `TimeZone.getRawOffset()` is the standard offset. `TimeZone.getOffset(long date)` is the total offset at a particular instant. That total includes any daylight saving in force then, and also any historical change to the zone's standard offset. The formatting step does not care where the milliseconds come from. `formatOffset` divides by 60000, takes the sign, and pads hours and minutes to two digits each. So the new capability only needs a different input to the same formatter.

The existing no-argument method must not change behaviour. The transaction repository stores its result as the transaction zone, and a server may well compare or parse that value. Switching it to the DST-aware offset would silently change stored data for every device in a summer-time zone. I keep `getTimeZoneOffset()` exactly as it is, computing the raw offset, and I add overloads beside it. I only turn its explanatory comment into a Javadoc that also points to the new variant. The wording about the raw offset leaving out daylight saving stays true, so nothing in it becomes false.

I want three entry points, each narrower than the next. The first is `getTimeZoneOffset(boolean includeDaylightSaving)`, which answers "what is the offset now". With false it returns exactly what the no-argument method gives, by delegating to it, so a caller can drive the choice from a flag without branching itself. With true it uses `System.currentTimeMillis()`. The second is `getTimeZoneOffset(long timeMillis)`, for the default zone at a given instant. The third is `getTimeZoneOffset(TimeZone timeZone, long timeMillis)`, which does the actual work with `timeZone.getOffset(timeMillis)` and the same `formatOffset(false, false, ...)` call. The first two delegate down, so there is one place where the offset is read and formatted.

I considered taking an instant as a `java.util.Date` or a `Calendar` instead of a long. The long is what `TimeZone.getOffset` takes and what `System.currentTimeMillis()` returns. Using it needs no new import and matches how the rest of the SDK probably passes timestamps. I also considered exposing the unused `includeGmt` and `includeMinuteSeparator` switches of `formatOffset` at the same time. That is a separate question of presentation, and mixing it in would blur this change. Every new method keeps the compact form the existing one produces.

Overload resolution needs a moment's care, because `boolean` and `long` sit side by side. A call with `true` or `false` can only bind to the boolean overload. A call with an int expression such as `0` widens to the long overload, because there is no int-to-boolean conversion in Java. Neither overload collides with the no-argument one. The one existing call site uses the no-argument form and keeps compiling to the same method.

Worked examples help pin down the values. For Asia/Shanghai the raw offset is 28800000 ms. Today's method gives 480 minutes, so "+0800". The new overloads give the same "+0800" at any instant, since there is no daylight saving there. For America/New_York the raw offset is -18000000 ms, so today's method always gives "-0500". At an instant in July, `getOffset` returns -14400000 ms. That is -240 minutes, the sign becomes '-', then 4 hours and 0 minutes, so the new method gives "-0400". In January it gives "-0500", matching the old value.

A half-hour zone exercises the minutes part. Australia/Adelaide has a raw offset of 34200000 ms, which is 570 minutes, so "+0930" all year under the current code. In January, with summer time in force, `getOffset` gives 37800000 ms. That is 630 minutes, so 10 hours and 30 minutes, giving "+1030". The padding logic already handles both the two-digit hour and the nonzero minutes. No change to `formatOffset` or `appendPadded` is needed. I add the New York summer value to the example comment in `formatOffset` so the examples cover a DST-derived input as well.

Edge cases: `getOffset` always returns whole milliseconds, and the formatter truncates to whole minutes, just as it already does for raw offsets. Historical local mean times with odd seconds lose those seconds in both paths alike. For a negative offset that is not a whole number of minutes, integer division truncates toward zero before the sign is taken. That matches the existing behaviour for raw offsets. The default zone is read at call time in every overload, so a zone change while the process runs is reflected immediately. This is the same as today, where `TimeZone.getDefault()` is also called on each use.

On null handling for the zone parameter, I keep the explicit-zone overload strict rather than quietly substituting the default. A null zone there is a caller bug. The NullPointerException from `getOffset` is clearer than an offset for the wrong zone, and the convenience overloads already cover the default-zone case.

Nothing else in the class needs to change. The serial-reading code is unrelated, and the callers keep using the raw offset unless someone decides otherwise. Whether the transaction record should eventually carry the DST-aware value is a product decision involving the server. It is deliberately left out of this change.

A test should fix the default zone (saving and restoring it) and check several things. With `includeDaylightSaving` false, the result equals the no-argument one. For America/New_York, an instant in July gives "-0400" and an instant in January gives "-0500". For Australia/Adelaide, a January instant gives "+1030" and a July instant gives "+0930". For Asia/Shanghai, both instants give "+0800". It should also assert that the no-argument method still returns "-0500" for New York in July, which guards the behaviour existing callers depend on.

@@ -75,14 +75,58 @@
         return value;
     }
 
+    /**
+     * Returns the standard offset of the default time zone, such as "+0800".
+     * <p>
+     * The raw offset leaves out daylight saving, so the result stays the standard offset all
+     * year. Use {@link #getTimeZoneOffset(boolean)} or {@link #getTimeZoneOffset(long)} to get
+     * the offset actually in effect.
+     */
     public static String getTimeZoneOffset() {
-        // The raw offset leaves out daylight saving, so the result stays the standard offset all
-        // year.
         return formatOffset(false, false, TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * Returns the offset of the default time zone at the current moment.
+     *
+     * @param includeDaylightSaving when true, daylight saving in effect now is counted, so a zone
+     *                              on summer time gives its summer offset; when false, the result
+     *                              is the same as {@link #getTimeZoneOffset()}.
+     */
+    public static String getTimeZoneOffset(boolean includeDaylightSaving) {
+        if (!includeDaylightSaving) {
+            return getTimeZoneOffset();
+        }
+
+        return getTimeZoneOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the offset of the default time zone in effect at the given instant, daylight saving
+     * included.
+     *
+     * @param timeMillis the instant, in milliseconds since the epoch (UTC).
+     */
+    public static String getTimeZoneOffset(long timeMillis) {
+        return getTimeZoneOffset(TimeZone.getDefault(), timeMillis);
+    }
+
+    /**
+     * Returns the offset of the given time zone in effect at the given instant, daylight saving
+     * included.
+     *
+     * @param timeZone   the zone to read, not null.
+     * @param timeMillis the instant, in milliseconds since the epoch (UTC).
+     */
+    public static String getTimeZoneOffset(TimeZone timeZone, long timeMillis) {
+        // getOffset covers the raw offset plus any daylight saving at that instant, as well as
+        // historical changes to the zone's standard offset.
+        return formatOffset(false, false, timeZone.getOffset(timeMillis));
     }
 
     private static String formatOffset(boolean includeGmt, boolean includeMinuteSeparator, int offsetMillis) {
         // For example, 28800000 ms gives 480 minutes and "+0800", while -12600000 gives "-0330".
+        // A daylight-saving offset such as -14400000 (summer time at -0500 standard) gives "-0400".
         int offsetMinutes = offsetMillis / 60000;
         char sign = '+';
         if (offsetMinutes < 0) {
